The filtering iterators of ReadonlyFilteringList can only keep elements that are instances of every class given. A caller that wants providers implementing either of two interfaces has to run one iterator per interface and merge the results, and an element implementing both then shows up twice. There is also no way to ask for everything except certain types. The filtering iterators should let callers choose whether the classes must all match, whether any one of them is enough, or whether none may match. Existing calls must keep their current all-must-match behaviour and results.

Today the list's iterators come from a single inner class, FilterIterator. It takes an optional array of classes and walks the backing list ahead of the caller in hasNext. Null elements are always skipped. When the array is null, every non-null element is returned. Otherwise each element goes through matchesFilter. That method loops over the array and returns false as soon as a non-null class is not assignable from the element's runtime class. If the loop finishes, it returns true. The combination rule is therefore fixed to "instance of all of them", and the comment above the loop says so outright.

That rule serves the existing uses. One caller asks for elements that are both SecProviderCapabilities and something else, and another uses the single-class overload. The rule becomes a problem as soon as a caller wants a union or an exclusion. For a union, the only route today is one filteringIterator per class. Any element that implements two of the interfaces is then seen twice, and the caller has to remove duplicates by identity. For an exclusion ("every provider that is not a persistence provider") there is no route at all except iterating everything and testing instanceof by hand. That throws away the reason the filtering iterator exists.

I want the caller to pick how the classes combine, with three outcomes. ALL keeps elements that are instances of every class, which is exactly today's behaviour. ANY keeps elements that are instances of at least one class. NONE keeps elements that are instances of none of them. Callers must name this choice, so it needs a public type. A small public nested enum, Match, is the natural fit. It lives on the list class, so callers write ReadonlyFilteringList.Match.ANY, and it is Serializable for free, which matters little because the iterators are not serialised anyway.

One option is to add a boolean "any" flag to filteringIterator. I reject it. It covers only two of the three cases, and a bare true or false at the call site says nothing about what it means. Another option is a separate iterator class per mode. That would copy the careful look-ahead logic in hasNext, with its START and DONE sentinels and the _nextIndex/_currentIndex handshake, three times. The mode only changes the answer of matchesFilter, so that is the only place where the behaviour should branch. hasNext stays as it is.

On the API side, the two existing overloads, filteringIterator(Class<?>[]) and filteringIterator(Class<?>), keep their signatures and now delegate with Match.ALL. Every current call therefore compiles to the same overload and gets the same elements in the same order. I add filteringIterator(Class<?>[], Match) as the general entry point, and filteringIterator(Class<?>, Match) because the single-class form is the one most likely to be used with NONE. For a single class, ALL and ANY agree, so that overload mainly exists for exclusion. The plain iterator(), which for-each loops use, builds its FilterIterator with a null class array and Match.ALL. The null array short-circuits in hasNext before matchesFilter is reached, so the mode has no effect there and for-each loops still only drop nulls.

FilterIterator gains a final _match field next to _clz, and its constructor takes the mode as a second argument. The constructor is private to the class in practice, because the inner class itself is private. Its signature can change freely as long as iterator() and the filteringIterator overloads pass the mode.

matchesFilter becomes the one place with mode logic. It still skips null entries in the class array. For each non-null class it computes whether the element's runtime class is assignable to it. ALL returns false on the first miss, ANY returns true on the first hit, and NONE returns false on the first hit. If the loop finishes without deciding, the result is what the quantifier means over what was seen: ALL and NONE found nothing to reject and return true, while ANY found nothing to accept and returns false. The runtime class is looked up once before the loop rather than on every pass. That matters little, but it reads more cleanly now that the loop body has a switch.

The empty case needs thought. Today an empty array, or one containing only nulls, keeps every non-null element. I keep that under ALL, because that is the compatibility path. Under NONE the same logic gives "keep everything", which is also the intuitive reading of "exclude nothing". Under ANY I choose "keep nothing". Any-of over an empty set is false, and treating an empty filter as "match all" under ANY would quietly turn a missing class into a wildcard. That would surprise a caller who builds the array dynamically and ends up with no entries. One case deserves a note in the comment and a test: filteringIterator(null-class, Match.ANY) yields nothing, while the one-argument filteringIterator(null-class) still yields everything, as it does today. A null array itself still means no type filter in every mode, because that check happens in hasNext.

A null Match is a caller error. Quietly treating it as ALL would hide the mistake. Letting it reach the switch would throw a NullPointerException later, inside hasNext, far from the call that caused it. I reject it up front in filteringIterator(Class<?>[], Match) with an IllegalArgumentException. The single-class overload with a mode delegates to that method and so gets the same check. The overloads without a mode never pass null, so nothing callers do today can reach this new exception.

An example shows the difference. Take a backing array of "a", Integer 3 and null, with the filter {CharSequence, Comparable}. Under the current lines, and under ALL afterwards, the iterator yields only "a". Integer is Comparable but not a CharSequence, and null is skipped before matching. Under ANY the iterator yields "a" and then 3, because each is an instance of at least one class. Under NONE it yields nothing, because both are Comparable. With the filter {Number} under NONE, it yields "a" alone. size() and get() are untouched and still report 3 elements, including the null.

The header comment and the comment inside matchesFilter both state the all-of rule as the only rule. Both become incomplete, so I rewrite them. They now describe the three modes, say that ALL is what the mode-less methods use, and extend the existing String/Integer example across the modes. The comment in hasNext about _currentIndex and _nextIndex stays true, because the look-ahead is unchanged.

For tests, I would pin down four things. First, the existing overloads produce identical sequences for a mix of nulls and types, which guards the compatibility path. Second, each mode works against a list where one element implements both classes and appears exactly once under ANY. Third, the empty and all-null class arrays behave as described in each mode. Fourth, a null mode fails immediately with IllegalArgumentException rather than on the first hasNext. A test should also confirm that remove still throws UnsupportedOperationException and that next past the end still throws NoSuchElementException in every mode, since neither path depends on the mode.

@@ -1,8 +1,11 @@
 /*
  * Wraps an array or list as a read-only List. Its get and size show every element, nulls included.
  * Its iterators skip null elements and can also keep only elements whose class matches given
- * types. Each FilterIterator looks ahead in hasNext and remembers the position it found, so next
- * only returns that element. Adding, setting and removing elements are not supported.
+ * types. How the given types combine is chosen by a Match mode: ALL keeps elements that are
+ * instances of every type, ANY keeps those that are instances of at least one, and NONE keeps
+ * those that are instances of none of them. ALL is used when no mode is given. Each
+ * FilterIterator looks ahead in hasNext and remembers the position it found, so next only
+ * returns that element. Adding, setting and removing elements are not supported.
  */
 package com.sybase.security.internal;
 
@@ -18,6 +21,21 @@
 {
     private final List<T> _list;
 
+    /**
+     * How the classes handed to a filtering iterator are combined. Null entries in the class
+     * array are ignored by every mode, so an array holding only nulls acts like an empty one.
+     * A null class array means no type filter at all, whatever the mode.
+     */
+    public enum Match
+    {
+        /** Keep elements that are instances of every class; an empty filter keeps all. */
+        ALL,
+        /** Keep elements that are instances of at least one class; an empty filter keeps none. */
+        ANY,
+        /** Keep elements that are instances of no class; an empty filter keeps all. */
+        NONE
+    }
+
     public ReadonlyFilteringList(T[] list)
     {
         // Arrays.asList gives a view backed by the array, so later writes to the array show
@@ -48,17 +66,31 @@
     {
         // Even the plain iterator, which for-each loops use, drops null elements, so it can yield
         // fewer items than size() reports.
-        return new FilterIterator(null);
+        return new FilterIterator(null, Match.ALL);
     }
 
     public Iterator<T> filteringIterator(Class<?>[] clz)
     {
-        return new FilterIterator(clz);
+        return filteringIterator(clz, Match.ALL);
+    }
+
+    public Iterator<T> filteringIterator(Class<?>[] clz, Match match)
+    {
+        if (match == null)
+            throw new IllegalArgumentException("match mode must not be null");
+
+        return new FilterIterator(clz, match);
     }
 
     public Iterator<T> filteringIterator(Class<?> clz)
     {
-        return new FilterIterator(new Class<?>[] { clz });
+        return filteringIterator(new Class<?>[] { clz }, Match.ALL);
+    }
+
+    public Iterator<T> filteringIterator(Class<?> clz, Match match)
+    {
+        // With a single class ALL and ANY agree; this form is mostly useful with NONE.
+        return filteringIterator(new Class<?>[] { clz }, match);
     }
 
     // ========================================================================
@@ -68,12 +100,14 @@
     private class FilterIterator implements Iterator<T>
     {
         final private Class<?>[] _clz;
+        final private Match _match;
         private int _nextIndex;
         private int _currentIndex;
 
-        public FilterIterator(Class<?>[] clz)
+        public FilterIterator(Class<?>[] clz, Match match)
         {
             _clz = clz;
+            _match = match;
             _nextIndex = START;
             _currentIndex = 0;
         }
@@ -118,16 +152,40 @@
 
         private final boolean matchesFilter(Object o)
         {
-            // An element must be an instance of every non-null class given, not just one of them.
-            // Null entries are ignored, and an empty array matches anything. Example: the filter
-            // {CharSequence, Comparable} keeps a String but drops an Integer.
+            // Null entries in _clz are ignored in every mode. ALL needs the element to be an
+            // instance of every class given, ANY of at least one, NONE of none of them. So an
+            // empty array keeps everything under ALL and NONE and nothing under ANY. Example: the
+            // filter {CharSequence, Comparable} keeps a String but drops an Integer under ALL,
+            // keeps both under ANY, and drops both under NONE.
+            Class<?> type = o.getClass();
+
             for(int i=0; i<_clz.length; i++)
             {
-                if ( (_clz[i] != null) && (!_clz[i].isAssignableFrom(o.getClass())) )
-                    return false;
+                if (_clz[i] == null)
+                    continue;
+
+                boolean isInstance = _clz[i].isAssignableFrom(type);
+
+                switch (_match)
+                {
+                case ALL:
+                    if (!isInstance)
+                        return false;
+                    break;
+                case ANY:
+                    if (isInstance)
+                        return true;
+                    break;
+                case NONE:
+                    if (isInstance)
+                        return false;
+                    break;
+                }
             }
 
-            return true;
+            // No class decided the outcome: ALL and NONE found nothing to reject, ANY found
+            // nothing to accept.
+            return _match != Match.ANY;
         }
 
         public T next()
